The clear button in CommonEditText only follows the text once a listener has been set. A screen that uses the field without one can hold text and offer no way to clear it. Setting a second listener also leaves the first one being called.

The button should match the text from creation on, listener or not, including when a listener refills the field after a clear. Setting a listener should replace the previous one, and null should remove it. A visibility forced through setIvClearVisible should always last only until the next text change.

The clear button and the listener are two separate concerns that currently share one entry point. The only TextWatcher in these lines is created inside setOnTextChangedListener, and that watcher both sets the visibility of clearBtn and forwards the change. A screen that never calls the setter therefore gets no automatic button at all. The class comment admits as much: until the setter has run, only setIvClearVisible changes the button. For a widget whose point is a text field with a clear button, that is a surprising condition to place on the button.

The same arrangement causes a second problem. Every call to setOnTextChangedListener adds a fresh watcher and never takes the earlier one off. The listener is captured as a final parameter, so an older watcher keeps calling the older listener for as long as the field lives. The textChangedListener field is overwritten, but nothing reads it, and its comment says it is only stored. The method is named like a setter and behaves like an adder, and passing null does not detach anybody.

Take a field with no listener and call setText("Weekly plan"). Under the present lines the text goes in, but no watcher from this class is attached, so clearBtn keeps whatever visibility it had before. Under the new lines the watcher is already there, updateClearBtn receives "Weekly plan", and the button becomes VISIBLE. A following setText("") takes it to GONE. Today that second call changes nothing on the button either.

Now take two listeners, A and then B, set on the same field, with the user typing "a". Today two watchers fire, so A and B each get onTextChanged with "a", and the button visibility is set twice to the same value. With the new lines there is one watcher, which reads textChangedListener at the moment of the change, so only B is called. If null is set after B, nobody is called and the button still turns VISIBLE for "a".

The approach I settle on is to attach exactly one watcher while the view initialises and to let the setter do nothing but store the reference. The watcher consults the field on each change. The stored reference finally has a purpose, and the setter becomes a true setter. I put the visibility rule into a small private method, updateClearBtn, because it is needed in two situations: on every change, and once at the start for whatever text the inflated field already holds. That first call means the initial state no longer hangs on what the layout happens to declare for the button.

The alternative the code itself suggests is to remember the watcher in a field and remove it before adding the next one. That cures the stacking, but the button still depends on somebody setting a listener. Another option is to have setText adjust the button directly, but that misses typing and anything done through the EditText that getEditText hands out. Hooking the text change itself, once, covers every route by which the content can change.

The click handler needs attention too. It calls setText(null) and then sets clearBtn to GONE. The explicit hide is necessary today, because without a listener there is no watcher to do it. Once the watcher is permanent, the line is redundant in the ordinary case and wrong in one unusual case. Suppose a listener reacts to empty text by writing "Untitled" back. Today the nested change turns the button VISIBLE, then control returns to the click handler, which sets GONE while the field holds "Untitled". Without that last line the button ends VISIBLE, matching the text. The keyboard is still closed after the clear.

That case rests on re-entrancy, which I want to preserve exactly. A listener may call setText from inside its own callback, and the two activities that use this widget pass themselves as listener and also set a name shortened through TxtUtil.subStringChinese with 40, probably from that very callback. The order inside the watcher stays button first, listener second, so a nested change finishes with the button matching the newest text, and the outer call does not touch the visibility afterwards. I state this order on the interface method, since listeners may depend on it.

For those activities nothing should look different in normal use. Each calls setOnTextChangedListener with itself, and the signature stays compatible: dropping final from the parameter means nothing to a caller. They keep receiving the same four arguments for each change. What can differ is text set before the listener, which now shows the button at once instead of waiting for the next change. That is the difference being asked for.

setIvClearVisible stays as a manual override with the same body, but its reach changes slightly. Today a forced value survives text changes on a field that has no listener. From now on the next text change always recomputes it. The comment there has to lose its condition about a watcher being attached, and so does the class comment. The note on setText can now promise the button behaviour without qualification, though it should say that a listener hears programmatic text only if one is set. No other screen forces the visibility as far as I know, but that is worth checking before release.

One timing point deserves care. The watcher goes on after both findViewById calls, because updateClearBtn touches clearBtn and must never run while it is still unassigned. Text that the platform restores into the EditText after a rotation arrives later than construction, so it passes through the same watcher and the button comes back with it. Today that probably works only on screens that have already set a listener by then.

A test should build the view without a listener and check that the button is GONE when empty, VISIBLE after setText("a") and GONE again after setText(""). It should set two listeners and check that only the second is called, then set null and check that neither is. It should click the clear button with a listener that refills the field and expect VISIBLE, and with a passive listener expect GONE. Last, it should force the button with setIvClearVisible(false) on a filled field, change the text to another non-empty value, and expect the button back.

@@ -1,8 +1,8 @@
 /*
  * A single-line text field with a clear button, inflated from a layout into this view. Tapping the
- * clear button empties the field, hides the button and closes the soft keyboard. The button is
- * shown or hidden as the text changes only after setOnTextChangedListener has attached its
- * watcher. Until then, only setIvClearVisible changes it.
+ * clear button empties the field and closes the soft keyboard. The button follows the text from
+ * construction on, with or without a listener: it shows while there is text and hides when there
+ * is none. setIvClearVisible overrides that until the next text change.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -24,7 +24,8 @@
     private EditText textET;
     private ImageView clearBtn;
     /**
-     * Only stored. The watcher calls the final parameter captured in setOnTextChangedListener.
+     * The one listener the watcher forwards to, read anew at each text change. Null when nobody
+     * listens.
      */
     private onTextChangedListener textChangedListener;
 
@@ -41,37 +42,52 @@
     private void initView() {
         textET = (EditText) findViewById(R.id.ts_common_input_et);
         clearBtn = (ImageView) findViewById(R.id.ts_common_clear_btn);
+        // Start in step with whatever text the layout gives the field, then follow each change.
+        updateClearBtn(textET.getText());
+        watchText();
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text also fires any attached watcher, so the listener sees the
-                // field emptied.
+                // Setting null text fires the watcher, which hides the button and tells the
+                // listener. The visibility is not touched again here, because the listener may
+                // have put new text into the field.
                 textET.setText(null);
-                clearBtn.setVisibility(GONE);
                 ViewUtil.hideSoftInputPanel(getContext(), textET);
             }
         });
     }
 
-    public void setOnTextChangedListener(final onTextChangedListener listener) {
+    /**
+     * Sets the listener told of each text change. It replaces any earlier one, and null removes it.
+     * The clear button does not depend on it.
+     */
+    public void setOnTextChangedListener(onTextChangedListener listener) {
         this.textChangedListener = listener;
-        // The watcher both keeps the clear button in step with the text and forwards each change
-        // to the listener. A null listener still gets the button behaviour.
+    }
+
+    /**
+     * Shows the clear button while there is text to clear. isEmpty is true for both null and
+     * zero-length text, so the button hides once the last character is deleted.
+     */
+    private void updateClearBtn(CharSequence s) {
+        clearBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Attaches the only watcher of this view. Called once, after both child views are found.
+     */
+    private void watchText() {
         textET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isEmpty is true for both null and zero-length text, so the button hides once the
-                // last character is deleted.
-                if (TextUtils.isEmpty(s)) {
-                    clearBtn.setVisibility(GONE);
-                } else {
-                    clearBtn.setVisibility(VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onTextChanged(s, start, before, count);
+                // Button first: the listener may set the text again, and that nested change must
+                // have the last word on the visibility.
+                updateClearBtn(s);
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(s, start, before, count);
                 }
             }
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Programmatic text also goes through the watcher, so the clear button updates as if the user
-     * had typed.
+     * Programmatic text also goes through the watcher, so the clear button updates and the
+     * listener, if one is set, is called as if the user had typed.
      */
     public void setText(String s) {
         textET.setText(s);
@@ -105,12 +121,16 @@
     }
 
     public void setIvClearVisible(boolean visible) {
-        // Manual override. The next text change, once a watcher is attached, sets the visibility
-        // again from the text.
+        // Manual override. It lasts until the next text change, which sets the visibility again
+        // from the text.
         clearBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface onTextChangedListener {
+        /**
+         * Called on each text change, typed or programmatic, after the clear button has been
+         * updated. Setting the text from here calls this method again for the new text.
+         */
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 }
